While an APK downloads, the notification shows only a bar. On a slow connection the user cannot read how far the download has got, nor tell whether the rest will take seconds or many minutes. Please have the notification also state the percentage and, once a few seconds of download give something to go on, roughly how long is left, in Chinese. No estimate should appear at 100%, and a new download must not inherit the timing of the previous one. If the progress is negative, show no text. Existing callers should need no changes.

Today notifyProgress does one thing with the number it receives: it passes it to setProgress with a maximum of 100 and a determinate bar, then builds and posts under NOTIFY_APK_ID. Nothing in that method turns the number into words, and nothing remembers when the download began. The user therefore sees a strip that is some fraction full, and a slow download at 20 looks much the same as a fast one at 20. The percentage is already in hand, so the missing part is text and a sense of time.

The smallest answer would be to write the percentage alone as content text. That helps with reading the bar but not with the question a waiting user really has, which is whether to stay on the screen. A time estimate needs only two more facts: the moment the first progress arrived and the value it had. Both can be collected inside notifyProgress, so I don't need a byte count, a speed or a total size from the caller. MainActivity calls notifyProgress(per) and cancelNotify(), and both signatures stay as they are.

For the estimate I use the average rate since the first post: elapsed time multiplied by the percentage still to go, divided by the percentage gained. A rate over the last few posts would react faster to a change in speed, but whole percentages arrive in coarse steps and such a figure would jump about. The average is steadier and needs no history of samples. Its cost is that after a stall it recovers slowly, which I accept for something labelled as approximate. I take the time from SystemClock.elapsedRealtime() because a change to the wall clock in the middle of a download must not distort the result.

Take a download whose first post is 0 and which posts 20 ten seconds later. Under the present lines that second call gives a bar 20% full and sets no text. Under the new lines the gain is 20 and 80 remain, so 10000 * 80 / 20 is 40000 milliseconds, and the text reads "20% 剩余约40秒". If the same download posts 50 after 150 seconds, the remainder is also 150 seconds; from 60 seconds up I switch to minutes and round up, so it reads "50% 剩余约3分钟". The bar itself receives exactly the same arguments as before in both cases.

The start of a download is the weak spot of any average. Right after the first post the gain is zero, which would divide by zero, and a jump within the first fraction of a second would promise an absurdly short wait. So the text stays at the bare percentage until at least 3000 milliseconds have passed and the progress has risen above its starting value. Measuring the gain from the starting value also matters when the first post is not 0: a download first posted at 40 that reaches 50 has gained 10, and counting it as 50 would make it look five times faster than it is.

The object is a single static instance, so whatever I remember survives from one download to the next. Without a reset, a second download an hour later would count that hour as download time. I clear the remembered progress in cancelNotify, and I also start over when a value is lower than the previous one, which covers a download that begins again without the notification being cancelled first. One case remains: a restart that goes on from an equal or higher value without a cancel is taken as the same download, which is reasonable for a resumed one.

At 100 nothing remains, so the text is just "100%" and no zero-second estimate appears. A negative value can probably reach this method if a caller divides by an unknown total; "-1%" would be nonsense, so I return null there, which clears the text left by an earlier post on the reused builder, and I leave the timing untouched. The bar still gets the negative value as it does now, since that behaviour isn't what is being asked about.

The wording is hard-coded in Chinese inside the class. String resources would be the better home if the app is ever translated, but that means touching another file for two short phrases, so I keep them here. The new fields are unsynchronised; progress probably arrives on one thread, though that still has to be checked at the caller. If it did not, the shared builder would already be exposed to the same trouble.

A test should pin down the text for a controlled clock: only the percentage on the first post and before three seconds, the 40-second and three-minute examples above, only "100%" at the end, and no text for a negative value. It should also run two downloads in a row, once with cancelNotify between them and once with the progress merely dropping back, and check that the second begins without an estimate. Finally, it should confirm that every post still goes out under NOTIFY_APK_ID.

@@ -3,7 +3,9 @@
  * constructor gets the NotificationManager before calling createNotifyBuilder, because on API 26
  * and later the builder needs a channel registered through that manager. notifyProgress reuses the
  * single builder and reposts under the fixed id NOTIFY_APK_ID, so each update replaces the
- * previous one. cancelNotify removes it by the same id.
+ * previous one. cancelNotify removes it by the same id. Each update also carries a text with the
+ * percentage and, once it can be estimated, the time left. The estimate is the average rate since
+ * the first progress of the current download.
  */
 package com.dravadex.zhangtengkeji.data;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.dravadex.zhangtengkeji.R;
@@ -34,6 +37,16 @@
     private NotificationManager notificationManager;
     private final Notification.Builder notifyBuilder;
 
+    //还没有收到下载进度
+    private static final int NO_PROGRESS = -1;
+    //下载超过该时长才估算剩余时间，单位毫秒
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+    //本次下载第一次更新进度的时间和进度
+    private long startTime;
+    private int startProgress;
+    //上一次更新的进度
+    private int lastProgress = NO_PROGRESS;
+
     public static ApkInstallManage newInstance() {
         return instance;
     }
@@ -52,12 +65,53 @@
         // The maximum is fixed at 100, so progress is a percentage; 45 draws the bar 45% full.
         // Passing false makes the bar determinate.
         notifyBuilder.setProgress(100, progress, false);
+        notifyBuilder.setContentText(createProgressText(progress));
         Notification build = notifyBuilder.build();
         notificationManager.notify(NOTIFY_APK_ID, build);
     }
 
     public void cancelNotify() {
         notificationManager.cancel(NOTIFY_APK_ID);
+        // The next progress belongs to a new download and must not reuse this one's start time.
+        lastProgress = NO_PROGRESS;
+    }
+
+    /**
+     * 生成进度文字，例如 "20% 剩余约40秒"
+     *
+     * @param progress 进度
+     * @return 进度文字，进度为负数时返回 null
+     */
+    private String createProgressText(int progress) {
+        if (progress < 0) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A lower value than last time means that the download began again.
+        if (lastProgress == NO_PROGRESS || progress < lastProgress) {
+            startTime = now;
+            startProgress = progress;
+        }
+        lastProgress = progress;
+
+        String text = progress + "%";
+        long elapsed = now - startTime;
+        int gained = progress - startProgress;
+        if (progress >= 100 || gained <= 0 || elapsed < MIN_ESTIMATE_MILLIS) {
+            return text;
+        }
+        return text + " 剩余约" + formatDuration(elapsed * (100 - progress) / gained);
+    }
+
+    /**
+     * 不足一分钟显示秒，否则显示分钟，均向上取整
+     */
+    private String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds + 59) / 60 + "分钟";
     }
 
     private Notification.Builder createNotifyBuilder() {
